The push click test proves less than it claims. It checks the notification that a push posts, then sends a click broadcast that it builds by hand, with the package and the spot already filled in. A notification that does nothing when tapped, or that loses the push's spot, would still pass.

Make the test follow the tap of the notification that was actually posted, through to the activity it opens. Cover a second spot value as well, so that a fixed spot cannot pass. The existing checks on the notification and on the opened activity must stay.

The click test has two halves that never meet. The first half reads `posted` and checks its `channelId` and its title. The second half ignores `posted` and calls `app.sendBroadcast` with a fresh `Intent` on `NotificationUtils.ACTION_CLICKED_BROADCAST`, calling `setPackage(app.packageName)` and putting the `source` and `spot` extras in itself. The activity that is read afterwards is therefore the answer to the test's own broadcast, and the notification has no part in it.

That leaves a gap exactly where the file header makes its promise, namely that the click of a posted notification starts `MainActivity` with the spot. Suppose the notification were built with no content intent at all. The title and channel checks would pass, the hand-made broadcast would reach the receiver, and `flight_news` would arrive because the test wrote it there. The user, however, would tap a notification that does nothing. The same holds if the notification's intent drops the spot or uses a different action.

The cure is to let the notification supply the click. `posted.contentIntent` is the `PendingIntent` that the system fires on a tap, so calling `send()` on it is the closest thing to a tap that a local test can do. I considered keeping the hand-made broadcast and only comparing its extras with those of the saved intent. That would still leave the real intent undelivered, and the list of extras would live in two places. Sending the real one covers the receiver and the notification in a single path.

I put this in a small helper, `tap`, because two tests need it. It first asserts that a content intent exists, so a missing one is reported in plain words rather than as a null failure inside Robolectric. It also asserts that the saved intent's action is `ACTION_CLICKED_BROADCAST`. The present test fixes that action by using it, and the check should not disappear along with the hand-built intent. The main looper is still idled before the started activity is read, for the same reason as today: the receiver's delivery is queued.

The package needs its own check. Since Android 8, a manifest receiver for a custom action gets a broadcast only when the intent names the app, either by package or by component. The present test hides any mistake here, because it calls `setPackage` itself. Robolectric may well be more lenient than a device about such a broadcast, so a successful delivery in the test is not proof. The helper therefore compares `app.packageName` with the component's package, or with the intent's own package when no component is set, and both valid ways of addressing the app pass.

There is also an ordering trap. `nextStartedActivity` hands back started activities in order, so anything launched while the push was being handled would be taken for the result of the tap. The helper asserts that it is null before sending, which also states that a push alone must not open the app. After the tap it asserts that an activity was started and returns it as a non-null `Intent`, so the existing assertions on `opened` remain as they are.

A single spot value is weak evidence, because code that always passed `flight_news` would satisfy it. I want a second test that delivers a push with the spot `new_routes` and expects the same value in the opened activity. I keep it to one push per test on purpose. Two notifications on screen at once raise the question of whether their pending intents share extras, which is a separate behaviour to settle first.

Two inputs show the difference. Take a push with `spot` set to `flight_news` and a notification whose intent carries no spot. Under the present lines `opened.getStringExtra("spot")` is `flight_news`, supplied by the test, and the assertion passes. With the tap it is null and the assertion fails, as it should. For a push with `new_routes` and a notification that carries its data properly, the new test reads `new_routes` from the activity.

The main assumption to confirm is that the notification really sets its click as a content intent holding this broadcast. The action's name and the header's wording make that very probable. If it turns out otherwise, the failure points at a genuine break between the push and the click. The header should also say that the tests tap the notification itself, so that nobody later swaps the shortcut back in.

@@ -2,7 +2,9 @@
  * Delivers data pushes to the app's FlightTrackerMessagingService as Firebase would and checks
  * what follows. A message whose "source" is "am4g" is posted as a notification on the "in app
  * messages" channel. Its click broadcast, handled by the receiver in the manifest, starts
- * MainActivity in a new task carrying the spot. A message without that source posts nothing.
+ * MainActivity in a new task carrying the spot. The tests tap the posted notification itself, so
+ * that broadcast is the one the notification holds and not one made up here. A message without
+ * that source posts nothing.
  */
 package com.brivirel.am4.push
 
@@ -15,6 +17,8 @@
 import com.brivirel.flight.tracker.ui.activities.main.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,28 @@
     private fun am4Push(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /**
+     * Taps the notification by sending its own content intent, as the system does, and returns the
+     * intent of the activity that the tap starts.
+     */
+    private fun tap(posted: Notification): Intent {
+        assertNotNull("the notification has no content intent", posted.contentIntent)
+        val click = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(NotificationUtils.ACTION_CLICKED_BROADCAST, click.action)
+        // Android 8 and later deliver the broadcast to a manifest receiver only if it names the app.
+        assertEquals(app.packageName, click.component?.packageName ?: click.`package`)
+
+        // An activity started before the tap would be mistaken for its result.
+        assertNull(shadowOf(app).nextStartedActivity)
+        posted.contentIntent.send()
+        // Runs the queued broadcast delivery so that the receiver has started the activity before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started no activity", opened)
+        return opened
+    }
+
     @Test
     fun am4PushIsShownAndItsClickOpensTheApp() {
         // Firebase delivers to the app's messaging service, which hands am4's pushes to am4.
@@ -47,21 +73,26 @@
         assertEquals("in app messages", posted.channelId)
         assertEquals("Flight news", posted.extras.getString(Notification.EXTRA_TITLE))
 
-        // The click broadcast reaches the receiver registered in the manifest, which opens the app
-        // with the push's data.
-        app.sendBroadcast(
-            Intent(NotificationUtils.ACTION_CLICKED_BROADCAST).setPackage(app.packageName)
-                .putExtra("source", "am4g").putExtra("spot", "flight_news")
-        )
-        // Runs the queued broadcast delivery so that the receiver has started the activity before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
+        // The notification's click broadcast reaches the receiver registered in the manifest, which
+        // opens the app with the push's data.
+        val opened = tap(posted)
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals("flight_news", opened.getStringExtra("spot"))
         // Starting an activity from a receiver's non-activity context needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun clickCarriesTheSpotOfThePush() {
+        val service = Robolectric.buildService(FlightTrackerMessagingService::class.java).create().get()
+        service.onMessageReceived(
+            am4Push("source" to "am4g", "title" to "New routes", "body" to "See what has opened", "spot" to "new_routes")
+        )
+
+        // A spot other than the first test's shows that the value comes from the push.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("new_routes", tap(posted).getStringExtra("spot"))
     }
 
     @Test
